Tasks scheduled for live ads outlive the ads they belong to. An AIS signal cancels only the most recently scheduled start, a flush forgets that start without cancelling it, and shutdown cancels only expiries. Repeated messages for one ad pile up starts, ends and expiries.

We want an AIS signal to drop every ad not yet started. Flushing an ad should cancel everything still planned for it while kept ads stay cancellable, and shutdown should leave nothing pending. A newer start or metadata message should supersede the older one for that ad. `getExpireAdTasks()` may return a copy with one entry per ad still tracked.

The manager keeps two pieces of bookkeeping today: one reference holding the next scheduled ad start, and one list of expire tasks. Everything else it schedules for an ad is thrown away as soon as it is queued. The mature and premature ends in `onReceiveLiveAdStart` are scheduled and their futures dropped, and so is the end scheduled by `onReceiveLiveAdEnd`. Once such a task is queued, nothing in the class can take it back.

The single reference is the first cause of trouble. Each ad start overwrites it, so when two ads are announced ahead of time only the later one can be found again. Take ad A with a start delay of 5000 milliseconds and ad B with 30000. An AIS signal arriving after one second cancels B, and A still starts at 5000, although the signal is meant to clear what comes next. With every ad tracked, both starts are cancelled and neither ad appears.

The flush is the second cause. `flushLiveAdMetadata` sets the reference to null and unloads the creatives, but setting a reference to null does not stop the future behind it. A start due in 5000 milliseconds still calls `startCreative` for an ad whose creative has just been unloaded. The same line also loses the start of an ad on the keep list: that ad may still play, which is right, but a later AIS signal no longer finds anything to cancel.

Shutdown has the same hole. It cancels the expire tasks only, and a scheduled executor by default lets delayed tasks already in its queue run after `shutdown()`. So a pending start or end can fire after the creatives are unloaded, and the executor thread probably stays alive until it has. The expire list, meanwhile, is emptied only at shutdown, so over a long event it collects every finished expiry.

What is missing is ownership. Every one of these tasks except the end from `onReceiveLiveAdEnd` is created for a known live ad ID, so I group the start, the ends and the expiry of an ad into one record and keep the records in a map by that ID. The questions the class has to answer then become direct: which ads have not started, which ads are not on the keep list, and what was planned for this ad before.

I consider keeping the present fields and adding more lists beside them, one for starts and one for ends. That would fix shutdown, but a flush with a keep list needs to know which future belongs to which ad, and so does a repeated message. Parallel lists would need the ID attached to each entry anyway, which is the map in a less convenient form.

Repeated messages are the case where the map pays off most. Suppose an ad is first timed to start at 5000 milliseconds with a mature end at 20000, and a revised message immediately gives 12000 and 27000. At present the ad is started at 5000 and again at 12000, and the first end cuts it off at 20000. With the record, the second message cancels the first start and end, so the ad runs once from 12000 to 27000. If the timing check rejects the revised message, the earlier plan stays, as it does now. I schedule the new tasks before cancelling the old ones, so a rejected schedule call does not wipe out a good plan.

Metadata follows the same rule. The expiry is meant to count from the arrival of the metadata, so when the metadata for an ad is sent again the newer expiry should decide. With an expiry of 600 seconds and a repeat after 300, today's code ends the creative at 600 and again at 900; afterwards only the one at 900 remains.

On an AIS signal I cancel an ad's ends together with its start, but only when that start is still pending. An ad that has already started keeps its own ends, and the signal queues an end for it in any case. A start that is running at that very moment still reads as not done, so its ends are cancelled too; that is acceptable because `cancel(false)` does not interrupt it and the end for the current ad has already been queued before the starts are cancelled.

The moment at which a flush cancels matters. If I cancelled inside the queued flush task, metadata arriving between the message and that task would register its expiry, lose it to the flush, and then be preloaded with no expiry at all. So I cancel when the flush message is received and leave only the unload in the queue. Whatever is announced afterwards keeps its tasks. Cancelling the ends of an ad that is on screen relies on the unload taking it down, which the shutdown path already assumes but which should still be checked in the proxy.

The end scheduled by `onReceiveLiveAdEnd` acts on whichever ad is current, and I have no ID to file it under there. I keep those futures in a small list of their own and cancel them only when the keep list is empty, which covers stop, event end and shutdown. With some ads kept, such an end may belong to one of them, so it stays. The immediate end queued on stop must not be in that list, or the flush right behind it would cancel it.

This state is touched from the message callbacks, and I do not want to rely on all of them sharing a thread, so one lock guards it. The lock covers only bookkeeping and cancelling; calls to the creative proxy and to the executor's schedule method stay outside it. Records with nothing pending are dropped whenever an ad is registered, which bounds the map without wrapping every task in completion logic.

Both public accessors keep their signatures. `getCurrentScheduledAdStart()` still gives the most recently scheduled start, including one an AIS signal has cancelled, but it now survives a flush that keeps its ad and is null after shutdown. `getExpireAdTasks()` becomes a copy, because handing out guarded state would defeat the lock; anyone who changed the returned collection to affect the manager would notice. Player code runs the flush with a `FlushMetadataMessage` and another of the manager's tasks with a bare ID string, so I leave the task bodies taking those values as they stand.

Tests should pin down the two-ad AIS case, with both starts cancelled and a started ad's ends left alone. They should also cover a flush that keeps one of two ads, checking that every future of the dropped one is cancelled and that a following AIS signal can still cancel the kept start. Beyond that I want a repeated start, repeated metadata leaving one expiry, metadata received right after a flush message keeping its expiry, and a shutdown after which no start, end or expiry is pending.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,7 +41,6 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,15 +65,23 @@
  *
  *  - On start, resume and seek end, schedule an end task for the current ad.
  *  - On stop and event end, schedule an end task for the current ad and flush all messages.
- *  - On shutdown, cancel all expire tasks, shut down the executor and unload all creatives.
+ *  - On shutdown, cancel all outstanding ad tasks, shut down the executor and unload all creatives.
  *
- *  After an AIS signal is received, the current ad is ended and the next scheduled ad start is cancelled.
+ *  The start, end and expire tasks are tracked per live ad. A newer message for an ad replaces the tasks of the
+ *  older one, and flushing an ad cancels everything that is still scheduled for it.
+ *
+ *  After an AIS signal is received, the current ad is ended and every ad that has not started yet is cancelled.
  */
 public class IvaLiveAdsManager implements LiveAdMetadataListener, LiveAdEventListener, LiveEventStateListener, PlaybackStateEventListener {
-    // The next scheduled ad start
-    private final AtomicReference<ScheduledFuture<?>> mNextScheduledAdStartTask = new AtomicReference<>();
-    // Tasks that end a creative mAdMetadataExpireTimeInSeconds after its SYE metadata arrived.
-    private final Collection<ScheduledFuture<?>> mExpireAdTasks = new ArrayList<>();
+    // Guards the three fields below. Never held while calling the creative manager or scheduling.
+    private final Object mTaskLock = new Object();
+    // The start, end and expire tasks of each live ad, keyed by live ad ID.
+    private final Map<String, LiveAdTasks> mTasksByLiveAdId = new LinkedHashMap<>();
+    // End tasks from live ad end messages. They end whichever ad is current, so they belong to no
+    // single live ad ID.
+    private final List<ScheduledFuture<?>> mCurrentAdEndTasks = new ArrayList<>();
+    // The ad whose start was scheduled most recently
+    private LiveAdTasks mLastScheduledAd;
     private final IvaLiveEventReporter mIvaLiveEventReporter;
     private final IvaCreativeManagerProxy mIvaCreativeManagerProxy;
     private ScheduledExecutorService mScheduledExecutorService;
@@ -167,7 +177,7 @@
     }
 
     /**
-     * Ends the current ad and cancels the next scheduled ad start.
+     * Ends the current ad and cancels every ad that has not started yet.
      */
     @Override
     public void onReceiveAisSignal() {
@@ -177,8 +187,8 @@
         // AIS message received means the current ad should be finished
         scheduleEndCurrentAdTaskIfNecessary();
 
-        // Cancel the next ad start
-        cancelNextAdStart();
+        // Cancel all upcoming ads
+        cancelPendingAdStarts();
     }
 
     @Override
@@ -192,7 +202,7 @@
         // If adEndTimeInMilliseconds is a negative number, we should clamp it to 0.
         final long delayClampedTo0 = Math.max(adEndTimeInMilliseconds, 0);
         // Schedule current ad to end
-        scheduleTask(mIvaCreativeManagerProxy::endCreative, delayClampedTo0, TimeUnit.MILLISECONDS);
+        trackCurrentAdEnd(scheduleTask(mIvaCreativeManagerProxy::endCreative, delayClampedTo0, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -239,25 +249,30 @@
                 break schedule;
             }
 
+            final List<ScheduledFuture<?>> endTasks = new ArrayList<>();
+
             // if mature end time exists, schedule a task to trigger the end of the creative at the mature end time
             if (ivaTiming.getMatureEndTime().isPresent()) {
                 // A mature end is reported as not premature (false); the premature end below
                 // passes true.
-                scheduleTask(() -> {
+                endTasks.add(scheduleTask(() -> {
                     mIvaCreativeManagerProxy.endCreative(liveAdId, false);
-                }, ivaTiming.getMatureEndTime().get(), TimeUnit.MILLISECONDS);
+                }, ivaTiming.getMatureEndTime().get(), TimeUnit.MILLISECONDS));
             }
 
             // if premature end time exists, schedule a task to trigger the end of the creative at the premature end time
             if (ivaTiming.getPrematureEndTime().isPresent()) {
-                scheduleTask(() -> {
+                endTasks.add(scheduleTask(() -> {
                     mIvaCreativeManagerProxy.endCreative(liveAdId, true);
-                }, ivaTiming.getPrematureEndTime().get(), TimeUnit.MILLISECONDS);
+                }, ivaTiming.getPrematureEndTime().get(), TimeUnit.MILLISECONDS));
             }
 
             // Schedule start of current ad
-            mNextScheduledAdStartTask.set(scheduleTask(() -> mIvaCreativeManagerProxy.startCreative(liveAdId),
-                                                        ivaTiming.getStartTime(), TimeUnit.MILLISECONDS));
+            final ScheduledFuture<?> startTask = scheduleTask(() -> mIvaCreativeManagerProxy.startCreative(liveAdId),
+                                                              ivaTiming.getStartTime(), TimeUnit.MILLISECONDS);
+
+            // Replaces the start and end tasks of an earlier ad start message for the same ad
+            trackAdStart(liveAdId, startTask, endTasks);
         } catch(CreativeNotFoundException ex) {
             PlayerDLog.errorf("IvaLiveAdsManager.onReceiveLiveAdStart: will not start ad %s because creative not found", liveAdId);
             //
@@ -271,7 +286,12 @@
     @Override
     public void onFlushLiveAdMetadata(@Nonnull final FlushMetadataMessage messageToKeep) {
         PlayerDLog.logf("IvaLiveAdsManager.onFlushLiveAdMetadata: %s", messageToKeep.getIdsToKeep().toString());
-        // Queued with zero delay, so already-due start and end tasks run before the unload.
+        // Cancelled here and not in the queued flush, so an ad announced after this message keeps
+        // the tasks scheduled for it.
+        cancelTasksOfDroppedAds(messageToKeep.getIdsToKeep());
+
+        // Queued with zero delay, so an end of the current ad or a preload that is already queued
+        // runs before the unload.
         scheduleTask(() -> flushLiveAdMetadata(messageToKeep.getIdsToKeep()), 0, TimeUnit.SECONDS);
     }
 
@@ -295,8 +315,8 @@
         ScheduledFuture<?> expireAdTask = scheduleTask(() -> {
             mIvaCreativeManagerProxy.endCreative(creativeID, false);
         }, mAdMetadataExpireTimeInSeconds, TimeUnit.SECONDS);
-        // Register task into collection for tracking for clean up
-        mExpireAdTasks.add(expireAdTask);
+        // Replaces the expiry scheduled for earlier metadata of the same ad
+        trackAdExpiry(creativeID, expireAdTask);
     }
 
     /**
@@ -451,17 +471,14 @@
     }
 
     /**
-     * Cancel the next scheduled ad start if it has not run yet.
-     * The current ad and the scheduled ad end tasks are not affected.
-     */
-    private void cancelNextAdStart() {
-        Future<?> currentScheduledAdStart = getCurrentScheduledAdStart();
-        // A finished or running start is left alone; cancel(false) never interrupts a start
-        // already in progress.
-        if (currentScheduledAdStart != null && !currentScheduledAdStart.isDone()) {
-            // Only the most recently scheduled start is tracked, so an earlier start that was
-            // replaced in the reference cannot be cancelled here.
-            currentScheduledAdStart.cancel(false);
+     * Cancel the start of every ad that has not started yet, together with the end tasks of that ad.
+     * Ads that have already started keep their end tasks, and all ads keep their expire task.
+     */
+    private void cancelPendingAdStarts() {
+        synchronized (mTaskLock) {
+            for (LiveAdTasks tasks : mTasksByLiveAdId.values()) {
+                tasks.cancelPlaybackIfNotStarted();
+            }
         }
     }
 
@@ -469,9 +486,6 @@
      * Unloads all creatives except the ones with the given IDs.
      */
     private void flushLiveAdMetadata(@Nonnull final List<String> creativeIDsToKeep) {
-        // Forget the scheduled ad start
-        mNextScheduledAdStartTask.set(null);
-
         // Runs on the executor thread, so it is ordered after every task scheduled before this
         // flush, including an end task queued just ahead by resetLiveAdState.
         mIvaCreativeManagerProxy.unloadAllCreatives(creativeIDsToKeep);
@@ -487,12 +501,12 @@
     }
 
     /**
-     * Cancel the expire ad tasks, shut down the executor and unload all creatives
+     * Cancel all outstanding ad tasks, shut down the executor and unload all creatives
      */
     public void shutdown() {
-        // Expire tasks are cancelled first so none can fire between executor shutdown and the
-        // unload below.
-        cancelAllExpireAdTasks();
+        // Ad tasks are cancelled first, because by default an executor still runs its queued
+        // delayed tasks after shutdown, which would be after the unload below.
+        cancelTasksOfDroppedAds(Collections.emptyList());
 
         if (!getScheduledExecutorService().isShutdown()) {
             // shutdown() still runs tasks that were already due, but new schedule calls are
@@ -508,21 +522,30 @@
     }
 
     /**
-     * @return the tasks that end creatives once their metadata expires
+     * @return a copy of the tasks that end creatives once their metadata expires, one per tracked live ad
      */
     public Collection<ScheduledFuture<?>> getExpireAdTasks() {
-        // Returns the live collection, not a copy; it is an unsynchronized ArrayList written from
-        // listener callbacks.
-        return mExpireAdTasks;
-    }
-
-    /**
-     * Return the current scheduled ad start task that might be still waiting to be executed.
+        final Collection<ScheduledFuture<?>> expireTasks = new ArrayList<>();
+        synchronized (mTaskLock) {
+            for (LiveAdTasks tasks : mTasksByLiveAdId.values()) {
+                // An ad start can be tracked without any metadata expiry
+                if (tasks.getExpireTask() != null) {
+                    expireTasks.add(tasks.getExpireTask());
+                }
+            }
+        }
+        return expireTasks;
+    }
+
+    /**
+     * Return the most recently scheduled ad start task, which might be still waiting to be executed.
      *
-     * @return current scheduled ad start; {@code null} if no scheduled task found.
+     * @return current scheduled ad start; {@code null} if there is none or its ad has been flushed.
      */
     public ScheduledFuture<?> getCurrentScheduledAdStart() {
-        return mNextScheduledAdStartTask.get();
+        synchronized (mTaskLock) {
+            return mLastScheduledAd == null ? null : mLastScheduledAd.getStartTask();
+        }
     }
 
     private ScheduledExecutorService getScheduledExecutorService() {
@@ -530,17 +553,163 @@
     }
 
     /**
-     * Clears the expire ad tasks and cancels the ones that are still outstanding
-     */
-    private void cancelAllExpireAdTasks() {
-        // Copy before clearing, so the collection is empty even if cancelling a task is slow;
-        // cancel(false) lets an end task that is already running finish.
-        Collection<ScheduledFuture<?>> toCancel = new ArrayList<>(getExpireAdTasks());
-        getExpireAdTasks().clear();
-
-        for (Future<?> expirationTask : toCancel) {
-            if (!expirationTask.isDone()) {
-                expirationTask.cancel(false);
+     * Tracks the start and end tasks of a live ad, cancelling the ones they replace.
+     */
+    private void trackAdStart(final String liveAdId, final ScheduledFuture<?> startTask, final List<ScheduledFuture<?>> endTasks) {
+        synchronized (mTaskLock) {
+            mLastScheduledAd = getOrCreateTasks(liveAdId);
+            mLastScheduledAd.replacePlaybackTasks(startTask, endTasks);
+        }
+    }
+
+    /**
+     * Tracks the expire task of a live ad, cancelling the one it replaces.
+     */
+    private void trackAdExpiry(final String liveAdId, final ScheduledFuture<?> expireTask) {
+        synchronized (mTaskLock) {
+            getOrCreateTasks(liveAdId).replaceExpireTask(expireTask);
+        }
+    }
+
+    /**
+     * Tracks an end task that applies to whichever ad is current when it runs.
+     */
+    private void trackCurrentAdEnd(final ScheduledFuture<?> endTask) {
+        synchronized (mTaskLock) {
+            // Forget the ones that already ran, so the list does not grow during a long event
+            final Iterator<ScheduledFuture<?>> iterator = mCurrentAdEndTasks.iterator();
+            while (iterator.hasNext()) {
+                if (!isPending(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            mCurrentAdEndTasks.add(endTask);
+        }
+    }
+
+    /**
+     * Returns the tasks of the given live ad. Must be called with mTaskLock held.
+     */
+    private LiveAdTasks getOrCreateTasks(final String liveAdId) {
+        // Forget the ads that have nothing left to run, so the map does not grow during a long event
+        final Iterator<LiveAdTasks> iterator = mTasksByLiveAdId.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasPendingTasks()) {
+                iterator.remove();
+            }
+        }
+
+        LiveAdTasks tasks = mTasksByLiveAdId.get(liveAdId);
+        if (tasks == null) {
+            tasks = new LiveAdTasks(liveAdId);
+            mTasksByLiveAdId.put(liveAdId, tasks);
+        }
+        return tasks;
+    }
+
+    /**
+     * Cancels and forgets all tasks of the live ads that are not in the given IDs.
+     */
+    private void cancelTasksOfDroppedAds(@Nonnull final List<String> liveAdIdsToKeep) {
+        synchronized (mTaskLock) {
+            final Iterator<LiveAdTasks> iterator = mTasksByLiveAdId.values().iterator();
+            while (iterator.hasNext()) {
+                final LiveAdTasks tasks = iterator.next();
+                if (!liveAdIdsToKeep.contains(tasks.getLiveAdId())) {
+                    tasks.cancelAll();
+                    iterator.remove();
+                }
+            }
+
+            if (mLastScheduledAd != null && !liveAdIdsToKeep.contains(mLastScheduledAd.getLiveAdId())) {
+                mLastScheduledAd = null;
+            }
+
+            // These ends may be meant for an ad that is kept, so they only go when no ad is kept
+            if (liveAdIdsToKeep.isEmpty()) {
+                for (Future<?> endTask : mCurrentAdEndTasks) {
+                    cancelIfPending(endTask);
+                }
+                mCurrentAdEndTasks.clear();
+            }
+        }
+    }
+
+    private static boolean isPending(@Nullable final Future<?> task) {
+        return task != null && !task.isDone();
+    }
+
+    private static void cancelIfPending(@Nullable final Future<?> task) {
+        if (isPending(task)) {
+            // Never interrupts a task that is already running
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * The tasks scheduled for one live ad. Not thread safe, every access is guarded by mTaskLock.
+     */
+    private static class LiveAdTasks {
+        private final String mLiveAdId;
+        // The mature and premature end, as far as the timing of the ad has them
+        private final List<ScheduledFuture<?>> mEndTasks = new ArrayList<>();
+        private ScheduledFuture<?> mStartTask;
+        private ScheduledFuture<?> mExpireTask;
+
+        LiveAdTasks(final String liveAdId) {
+            mLiveAdId = liveAdId;
+        }
+
+        String getLiveAdId() {
+            return mLiveAdId;
+        }
+
+        @Nullable
+        ScheduledFuture<?> getStartTask() {
+            return mStartTask;
+        }
+
+        @Nullable
+        ScheduledFuture<?> getExpireTask() {
+            return mExpireTask;
+        }
+
+        void replacePlaybackTasks(final ScheduledFuture<?> startTask, final List<ScheduledFuture<?>> endTasks) {
+            cancelPlayback();
+            mStartTask = startTask;
+            mEndTasks.clear();
+            mEndTasks.addAll(endTasks);
+        }
+
+        void replaceExpireTask(final ScheduledFuture<?> expireTask) {
+            cancelIfPending(mExpireTask);
+            mExpireTask = expireTask;
+        }
+
+        void cancelPlaybackIfNotStarted() {
+            if (isPending(mStartTask)) {
+                cancelPlayback();
+            }
+        }
+
+        void cancelAll() {
+            cancelPlayback();
+            cancelIfPending(mExpireTask);
+        }
+
+        boolean hasPendingTasks() {
+            for (Future<?> endTask : mEndTasks) {
+                if (isPending(endTask)) {
+                    return true;
+                }
+            }
+            return isPending(mStartTask) || isPending(mExpireTask);
+        }
+
+        private void cancelPlayback() {
+            cancelIfPending(mStartTask);
+            for (Future<?> endTask : mEndTasks) {
+                cancelIfPending(endTask);
             }
         }
     }
